The settings screen repeats avoidable work on paths that run often. The layout touch listener asks for the focused view and calls the input method service on every touch event it receives. The birth-date field makes the same call even when no text field has focus. Each time the screen resumes, it rereads the paired-device name and looks up its label again. That includes returning from the home screen and the first start straight after setup. Keyboard hiding should run once per tap, and only when a text field could own the keyboard. The device label should be rebuilt only after a visit to pairing.

The layout touch listener is the busiest code on this screen. For every MotionEvent it receives, it calls getCurrentFocus. When a view holds focus, it also calls hideSoftInputFromWindow, which goes across to the input method service. The listener never looks at the event's action, so it does the same work for the first finger-down, for each move sample and for the lift. Whether move samples reach it depends on whether the layout ends up keeping the gesture. If the layout scrolls or otherwise consumes the down event, which it probably does since it is the screen's main container, a single drag delivers a whole stream of ACTION_MOVE events. Each one costs a service call that changes nothing after the first.

Here is an example. Say a drag across the form delivers one ACTION_DOWN, thirty ACTION_MOVE samples and one ACTION_UP while nameEditText has focus. The current listener makes thirty-two getCurrentFocus calls and thirty-two hideSoftInputFromWindow calls. The keyboard was hidden by the first of them, so the other thirty-one do nothing. With the listener reacting only to ACTION_DOWN, the same drag costs one lookup and one service call. The listener still returns false, so the layout and its children handle the gesture exactly as before.

The second cost sits inside the condition itself. The check is currentFocus != null, so the service is called whenever any view holds focus, not only a text field. Only nameEditText and idEditText can raise the soft keyboard here. The birth date is a TextView that opens a picker, and the radio buttons and plain buttons do not take text input. If I narrow the condition to currentFocus being an EditText, every tap that lands while something else holds focus no longer calls the service at all. The instanceof check also covers null, so a window with no focused view still makes no call. The AppCompat text fields the layout probably inflates are subclasses of EditText, so they still match.

The birth-date click listener has the same four lines as the touch listener, and the same wasted call. It should go through the same narrower check. A shared private method, hideKeyboardIfEditing, keeps the two callers from drifting apart. To reach it from that method, the InputMethodManager can no longer be a final local in initComponent. It becomes a field, fetched once in initComponent as before, and the method reads it. The null check on the manager stays, because getSystemService is still allowed to return null and the current code guards against that.

I considered leaving the touch listener reacting to every event and remembering inside the class whether the keyboard had already been hidden. That does not hold up. After a hide, the focus stays on the EditText, and a second tap on that field brings the keyboard back without any focus change the class could observe. A flag would then wrongly claim the keyboard was already hidden. Filtering on ACTION_DOWN needs no such bookkeeping. Every new tap starts with a down event, so every tap still gets one chance to hide the keyboard.

The other repeated path is onResume. Today it rereads the device name from SharedPreferences, calls findViewById for pairedDeviceTextView and sets the label text on every resume. Its own comment admits that on first start this repeats what initComponent has just done. It also runs after every return from the home screen, the recents list or a dialog-style activity, and none of those can change the stored name. The comment gives the real reason for the refresh: PairActivity may have changed the stored name while this screen was paused. So the refresh is only needed after this screen has started PairActivity.

Every route into PairActivity from this screen goes through showPairActivity, whether it comes from the pair button or from the Yes answer in the not-paired prompt. I set a deviceLabelStale flag there. onResume rebuilds the label only when the flag is set, and clears it first. The lookup of pairedDeviceTextView moves entirely into initComponent. The field is already assigned there, and the view does not change for the life of the activity. The read-and-format step becomes refreshPairedDeviceLabel, so initComponent and onResume format the label the same way, including the "尚未配對" fallback for an empty name.

Now a second example, a plain resume after the home button with a device named in preferences. Today that resume reads the name key, runs findViewById and calls setText with the same text the label already shows. With the flag, deviceLabelStale is false, so none of that runs. The closeSettingWhenPaired check comes first and short-circuits. When that flag is false, checkIsNotPaired is not called either, so the resume does no preference reads at all. After a trip to PairActivity that stores a new name, the flag is true, the label is rebuilt once and the flag goes back to false.

The closing logic in onResume stays as it is. It runs before the label refresh, checks closeSettingWhenPaired and the stored address exactly as today, and still calls closeSettingActivity when both allow it. I deliberately do not tie it to the new flag. closeSettingWhenPaired can be true while PairActivity was never opened, because the prompt's dialog can be dismissed without pressing Yes. That behaviour is not mine to change here.

Some edge cases need checking. If the activity is recreated, for example on rotation or after process death while PairActivity is on top, onCreate runs initComponent again. That reads the name fresh, and the flag starts out false, so the label is correct without the flag. resetSetting sets the label text itself, and its comment says it does so because onResume does not refresh the label after an in-place reset. That stays true. The deviceName field keeps its old value after a reset until the next refresh. It only ever feeds the label, so nothing reads the stale value.

One assumption needs stating. Skipping the refresh on ordinary resumes rests on PairActivity being the only screen that writes the device name while this one is paused. That is probably so, given the current comment's own reasoning. Still, any other writer of info_device_name_personal in the program should be checked before relying on it. If one exists, that path would also need to set the flag.

Several comments become false and have to change with the code. The deviceName field comment says the value is reread in initComponent and onResume. The onResume comment says the label is rebuilt on every resume. The comment on the old final local explains why it was final. The birth-field comment says the hide is skipped when no view holds focus, and it now has to say when no edit field holds focus. The comment about the focused view being read at the tap moves into the shared method, where it stays accurate.

A test should pin down the following. With an EditText focused, a synthetic sequence of one ACTION_DOWN, several ACTION_MOVE events and one ACTION_UP on settingLayout hides the keyboard exactly once. With only a button or nothing focused, a tap makes no hideSoftInputFromWindow call. A tap on birthTextView while nameEditText has focus still hides the keyboard before the picker shows.

For the label, a Robolectric-style test can move the activity through pause and resume without opening PairActivity and confirm that a name written to preferences behind its back does not appear. A second test can open PairActivity through the pair button, write a new name, resume, and confirm that the label shows it. A third can confirm that an empty stored name after pairing shows the fallback text.

@@ -56,10 +56,22 @@
 
     private TextView pairedDeviceTextView;
     /**
-     * Display name of the paired device, reread from preferences in initComponent and onResume; an
+     * Display name of the paired device, reread from preferences by refreshPairedDeviceLabel; an
      * empty value makes the fallback label appear instead.
      */
     private String deviceName = "";
+
+    /**
+     * Set by showPairActivity and cleared by onResume once the paired-device label has been
+     * rebuilt; resumes that do not follow a trip to PairActivity leave the label as it is.
+     */
+    private boolean deviceLabelStale = false;
+
+    /**
+     * Fetched once in initComponent; used by hideKeyboardIfEditing for both the birth field and
+     * the layout touch listener.
+     */
+    private InputMethodManager inputMethodManager;
 
     private VersionUtil versionUtil;
 
@@ -90,12 +102,13 @@
         if (closeSettingWhenPaired == true && !checkIsNotPaired()) {
             closeSettingActivity();
         }
-        // The label is rebuilt here because PairActivity may have changed the stored name while
-        // this screen was paused; onResume also runs right after onCreate, so on first start it
-        // repeats initComponent's work.
-        deviceName = infoSharedPref.getString(getString(R.string.info_device_name_personal), "");
-        pairedDeviceTextView = findViewById(R.id.pairedDeviceTextView);
-        pairedDeviceTextView.setText(!deviceName.equals("") ? deviceName : "尚未配對");
+        // The label is rebuilt only after a trip to PairActivity, which may have changed the stored
+        // name while this screen was paused; initComponent already set it on first start, and
+        // other resumes cannot have changed it.
+        if (deviceLabelStale) {
+            deviceLabelStale = false;
+            refreshPairedDeviceLabel();
+        }
     }
 
     @Override
@@ -106,8 +119,9 @@
     }
 
     private void initComponent() throws ParseException {
-        // Held in a final local so the birth-field and layout listeners below can both use it.
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Kept in a field so hideKeyboardIfEditing can reach it from the birth-field and layout
+        // listeners.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         infoSharedPref = getSharedPreferences(getString(R.string.preference_info_personal), Context.MODE_PRIVATE);
         infoEditor = infoSharedPref.edit();
@@ -166,21 +180,17 @@
         birthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The focused view is read at the tap, when the window has focus.
-                View currentFocus = getCurrentFocus();
                 // Hides the keyboard before the picker appears so the two do not overlap; skipped
-                // when no view holds focus.
-                if(imm != null && currentFocus != null)
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                // when no edit field holds focus.
+                hideKeyboardIfEditing();
 
                 birthTimePickerView.show();
             }
         });
 
-        // An empty name means no device was paired or a reset cleared it.
-        deviceName = infoSharedPref.getString(getString(R.string.info_device_name_personal), "");
+        // The view is looked up once here and reused whenever onResume rebuilds the label.
         pairedDeviceTextView = findViewById(R.id.pairedDeviceTextView);
-        pairedDeviceTextView.setText(!deviceName.equals("") ? deviceName : "尚未配對");
+        refreshPairedDeviceLabel();
 
         Button pairDeviceButton = findViewById(R.id.pairDeviceButton);
         pairDeviceButton.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +206,9 @@
         findViewById(R.id.settingLayout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The focused view is read at the tap, when the window has focus.
-                View currentFocus = getCurrentFocus();
-                if(imm != null && currentFocus != null)
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                // Only the start of a gesture matters: the keyboard is hidden once per tap instead
+                // of once for every move sample the layout receives while a finger is dragged.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) hideKeyboardIfEditing();
                 // Returning false leaves the touch unconsumed, so the layout and its children
                 // still handle it normally; the listener only hides the keyboard.
                 return false;
@@ -246,9 +255,31 @@
      * closeSettingWhenPaired is set.
      */
     private void showPairActivity() {
+        // The stored device name may change while PairActivity is open, so the next onResume
+        // rebuilds the label.
+        deviceLabelStale = true;
         Intent intent = new Intent(this, PairActivity.class);
         intent.putExtra("version", "personal");
         startActivity(intent);
+    }
+
+    /**
+     * An empty name means no device was paired or a reset cleared it, and shows the fallback text.
+     */
+    private void refreshPairedDeviceLabel() {
+        deviceName = infoSharedPref.getString(getString(R.string.info_device_name_personal), "");
+        pairedDeviceTextView.setText(!deviceName.equals("") ? deviceName : "尚未配對");
+    }
+
+    /**
+     * Hides the soft keyboard only when an EditText holds focus; other focused views never raise
+     * the keyboard, so the call to the input method service is skipped for them.
+     */
+    private void hideKeyboardIfEditing() {
+        // The focused view is read at the tap, when the window has focus.
+        View currentFocus = getCurrentFocus();
+        if (inputMethodManager != null && currentFocus instanceof EditText)
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     /**
